The rename dialog's confirm button can always be pressed, even when the account name field is empty or holds only spaces. That lets users save a blank account name. The button should stay disabled until the name contains at least one visible character.

In the confirm slot, the button call passes the `DismissConfirmAction`, then `null, false` and six more nulls, with a default mask of 510. That mask sets bits 1 through 8, so every argument from the second to the ninth takes its default. The third argument is a boolean, and it is probably the button's enabled flag, which defaults to on. The result is that confirm is always live. With accountName "" or "   ", a press runs confirmRequest and then dismissRequest, and the caller receives a blank name.

The lambda can capture accountName, so the check belongs right there. I compute `canConfirm = !accountName.trim().isEmpty()` and pass it as the third argument. I also clear bit 2 in the default mask, changing 510 to 506, so the value is used instead of the default. Another option would be to guard inside the click action and silently ignore blank names. A disabled button shows the user why nothing happens, so I prefer that. I use `trim().isEmpty()` instead of `isBlank()` to avoid relying on a newer standard-library method. `trim()` strips every character at or below a space, which covers tabs and newlines as well.

The changed flags stay at 805306368. The group for the new argument stays 0, which means "unknown", because canConfirm is not one of this function's parameters. The existing comment only mentions the first argument's group, so I extend it to cover the third group and the new mask. The header comment says the confirm button simply runs the two callbacks, and it needs to mention the enabled condition too. When accountName changes, the outer function recomposes with a new ConfirmActionContent. The composable lambda from `a1.b_2.E` probably re-runs its content then, so the enabled state follows typing. This is worth checking.

A test should cover three inputs. With accountName "", the confirm button is disabled. With "   ", it is disabled. With " Work ", it is enabled, and a press still calls confirmRequest and then dismissRequest. The dismiss button must stay enabled in all three cases.

@@ -2,7 +2,8 @@
  * Shows an account-rename prompt while visible is true. It combines an IssuerIcon for issuerName,
  * a q1_2.a call given accountName and an AccountNameAdapter that forwards each new String to
  * onAccountNameChanged, a dismiss button calling dismissRequest, and a confirm button that runs
- * confirmRequest and then dismissRequest. All the slots go to d1.l_2.a, whose first argument is
+ * confirmRequest and then dismissRequest and is enabled only while accountName has a non-blank
+ * character. All the slots go to d1.l_2.a, whose first argument is
  * also dismissRequest. Each of the seven parameters gets a three-bit change group in dirty; these
  * groups decide the short path and are shifted into the inner calls. A non-null y1_2 from V() gets
  * an UpdateScope that re-enters the function with bit 0 of changed set.
@@ -111,11 +112,15 @@
                                 innerComposer.w(action);
                             }
                             innerComposer.C();
+                            // A blank account name cannot be saved, so the button stays disabled
+                            // until accountName has at least one non-whitespace character.
+                            boolean canConfirm = !accountName.trim().isEmpty();
                             // 805306368 is 0x30000000, which is 6 in the label's group. The first
-                            // argument's group is left 0, since action is not one of this
-                            // function's parameters.
-                            g0_2.c((je.a_2) action, null, false, null, null, null, null, null, null, RenameAccountDialogSingletons.confirmLabel, innerComposer,
-                                    805306368, 510);
+                            // and third arguments' groups are left 0, since neither action nor
+                            // canConfirm is one of this function's parameters. 506 is 510 without
+                            // bit 2, so canConfirm is used instead of the default.
+                            g0_2.c((je.a_2) action, null, canConfirm, null, null, null, null, null, null, RenameAccountDialogSingletons.confirmLabel, innerComposer,
+                                    805306368, 506);
                         }
                         return q_2.a;
                     }
